Failures to load or store the article in the settings dialog are hard to diagnose. A missing article closes the dialog without any report, and a failed database copy is reported without its cause. Both failures should be reported with identifying details.

Two failure paths here give almost nothing to work with. When `ArticleService.getArticle` returns null for both `article_dbid` and `mask_id`, the code calls `dismissAllowingStateLoss()` and returns, so the dialog goes away and nothing records which article was requested. In `onChangeDB`, the fixed text "login success copy db failed" covers two different outcomes: `articleDao.b` returning -1, and `articleDao.c` returning null for the local id. Whoever reads that report cannot tell which one happened, or for which article.

I report through `AppCrashReporter.a.a` with a `Throwable` in both places, because `onChangeDB` already does so and the load failure belongs in the same channel. Throwing an exception instead would turn a dialog that closes into a crash, which is worse for the user. In `onChangeDB` I keep one reporting call and let each branch supply its reason, rather than reporting separately in each branch. Declaring the reason as a `val` without an initial value makes the compiler check that every path reaching the report has set it.

Take arguments with neither key. Today both lookups run, with 0 and an empty string, and if both return null the dialog is dismissed silently. With the new lines the same dismissal follows a report reading "article setting load failed, article_dbid=0, mask_id=". For a local id of 42 where `articleDao.b` returns -1, the present text is only "login success copy db failed". The new text adds ": dao returned -1, local_id=42". If `b` succeeds but `c` finds nothing, the reason becomes "no article for local id".

The existing message stays as the prefix, so a search for that text still finds these reports, although any grouping by the full message would probably now split by id. The successful paths still copy the id and return before any report. A test should pin down one report for each of the three failures, with the ids in its text, and no report when either lookup finds the article or when the copy succeeds.

@@ -152,8 +152,13 @@
             val dbId = argBundle.getInt("article_dbid", 0)
             var article = ArticleService.getArticle(dbId)
             if (article == null){
-                article = ArticleService.getArticle(argBundle.getString("mask_id") ?: "")
+                val maskId = argBundle.getString("mask_id") ?: ""
+                article = ArticleService.getArticle(maskId)
                 if (article == null) {
+                    // Reported with both ids, since the user only sees the dialog go away.
+                    AppCrashReporter.a.a(
+                        Throwable("article setting load failed, article_dbid=$dbId, mask_id=$maskId")
+                    )
                     // No dialog exists yet in onCreate, so the fragment itself is dismissed.
                     dismissAllowingStateLoss()
                     return
@@ -280,6 +285,8 @@
         } else {
             val localId = model.mArticle.getLocal_id()
             var articleDao = ArticleRecordDao()
+            // Names the step that failed, for the report below.
+            val reason: String
             // Otherwise the article goes to the DAO's b; unless that returns -1, c looks it up by
             // local id and its id is copied.
             if (articleDao.b(model.mArticle) != -1) {
@@ -288,9 +295,14 @@
                     model.mArticle.setId(article.id)
                     return
                 }
+                reason = "no article for local id"
+            } else {
+                reason = "dao returned -1"
             }
             // Reached whenever neither path gives the article an id.
-            AppCrashReporter.a.a(Throwable("login success copy db failed"))
+            AppCrashReporter.a.a(
+                Throwable("login success copy db failed: $reason, local_id=$localId")
+            )
         }
     }
 }
